Leaving the alarm confirmation screen untouched still asks about discarding input when the alarm came without a site photo. Handling likewise misjudges alarms that came with one, even closing silently after its removal. Both should ask only when something would be lost.

formIsNotChange decides whether leaving would lose anything, and its view of the photo depends on alarmStatus instead of on what the alarm detail delivered. For status 2 it assumes there was no photo, so only a visible tvAddPhoto counts as untouched. For every other status it assumes there was one: uploadImageUrlMark must be non-null and equal to uploadImageUrl, and tvAddPhoto must be hidden. A confirmation whose detail has no photo leaves the mark null, so the method can never return true and the user is asked about unsaved content that does not exist.

The status 2 side is the same mistake reversed. If the detail carries photo A, tvAddPhoto is hidden and an untouched form counts as changed; if the user removes A, the add button returns and the form counts as untouched, so the removal is lost without a question. I therefore want one rule for both flows, keyed on the mark. With an empty mark, the photo is unchanged while the add button is visible. With a mark, it is unchanged while the button is hidden and the current URL equals the mark. The result and remark conditions are already identical in both branches and stay as they are.

Dropping only the null check would not help, because the confirmation branch also demands a hidden add button. Comparing the two URLs alone is tempting, but it would depend on removal clearing uploadImageUrl and on each upload reply carrying a URL. The button's visibility already separates having a photo from having none, so I keep it in the rule. The comment on the mark should also say that null means the detail had no photo.

Take status 1, a null mark, a visible add button, result id 0 and an empty remark: today this gives false, and it will give true. With status 2, mark A, A removed and nothing else entered, today gives true and the new rule gives false. A test should pin both, plus mark A replaced by B, which must stay false for confirmation, and a photo uploaded and then removed on an alarm that had none, which should count as untouched in either flow. A chosen result or a non-empty remark must still give false in every combination.

@@ -67,7 +67,7 @@
     /**
      * uploadImageUrl is the URL of the site photo now in use and is what checkPhoto opens;
      * uploadImageUrlMark keeps the URL that came with the alarm detail, so formIsNotChange can
-     * tell whether it was replaced.
+     * tell whether it was replaced; it stays null when the detail has no photo.
      */
     private String uploadImageUrl, uploadImageUrlMark;
     //监控图片
@@ -240,20 +240,17 @@
     }
 
     /**
-     * Returns true when leaving would lose nothing. For status 2 that means the add-photo button
-     * is still shown, no result is chosen and the remark is empty. Otherwise the detail photo must
-     * still be the one shown: with detail photo A, uploading B sets uploadImageUrl to B, the mark
-     * no longer matches, and the reminder dialog appears.
+     * Returns true when leaving would lose nothing: no result is chosen, the remark is empty and
+     * the photo is as the alarm detail left it. Without a detail photo the add-photo button must
+     * still be shown; with detail photo A, deleting A or uploading B counts as a change.
      */
     private boolean formIsNotChange() {
-        if (alarmStatus == 2) {
-            return binding.tvAddPhoto.getVisibility() == View.VISIBLE && adapter.getId() == 0
-                    && TextUtils.isEmpty(binding.etRemark.getText().toString());
-        } else {
-            return uploadImageUrlMark != null && uploadImageUrlMark.equals(uploadImageUrl)
-                    && binding.tvAddPhoto.getVisibility() != View.VISIBLE && adapter.getId() == 0
-                    && TextUtils.isEmpty(binding.etRemark.getText().toString());
-        }
+        boolean addPhotoShown = binding.tvAddPhoto.getVisibility() == View.VISIBLE;
+        boolean photoIsNotChange = TextUtils.isEmpty(uploadImageUrlMark)
+                ? addPhotoShown
+                : !addPhotoShown && uploadImageUrlMark.equals(uploadImageUrl);
+        return photoIsNotChange && adapter.getId() == 0
+                && TextUtils.isEmpty(binding.etRemark.getText().toString());
     }
 
     private void initActivityResult() {
